When an order needs payment and the payment does not go through, the user stays on the confirmation screen. The next tap on submit always creates another order, even if nothing was changed or the first payment's result is still unknown. The order number is also lost if the system recreates the screen.

Submit should pay the same order again while the user's choices are unchanged, and check the payment first while its result is unknown. The button should say which it will do. After recreation, an unresolved payment should be checked, not launched again. This matters because duplicate orders can be paid twice.

The submit handler `createShoppingOrder()` in `ProxyClick` knows nothing about earlier attempts. It runs its checks on address, handler and pay method, and then calls `mViewModel.createShoppingOrder(...)` every time. The create-order observer stores `payInfo.orderNo` in `mOrderNum` and launches the payment. When the status query then reports the order as unpaid, the observer shows `it.desc` and does nothing else. The only thing kept about the order is a number that the submit handler never reads.

Suppose the user orders and the server returns order number "A100" with `needPay` true. The payment is cancelled, and the status query succeeds with `success` false. Today the user sees the `desc` toast, taps submit again with the same choices, and a second creation request goes out, which probably yields a new number such as "A101". With the new code, the status result marks "A100" as unpaid, the button reads "继续支付", and the next tap calls `mPayManager.pay` with the payment info of "A100". No second order is created.

The error case is worse. If the status query itself fails, the present code shows the error message and leaves the button as it was. The payment for "A100" may well have gone through, yet the next tap creates another order that can also be paid. I therefore need to separate two situations: an order known to be unpaid, and an order whose result is not known. Only the first may lead to another payment.

A small set of fields is enough for this. `mOrderNum` already says whether an order is waiting for payment, because it is empty until one is. I add `mOrderUnpaid`, which is true only after a status result has said so, plus the choices the order was made with and a function that launches its payment again. From these, `currentSubmitAction()` derives one of three actions: create an order, check the payment, or pay again. The button text and the tap both use this function, so the label cannot promise something that the tap does not do.

Whether the old order may be reused depends on what it was made for. An order created for one address or pay method must not be paid after the user picks another. One option is to drop the pending order from every listener that changes a choice. That would also drop it when the user reselects the same address, and it would miss an address that the view model loads by itself. I prefer to compare a snapshot taken at creation with the current choices. The snapshot holds the address fields as well as the address id, because an edited address keeps its id while the order may hold the old text. The handler's name and number are included for the same reason.

The comparison changes the button text, so the button has to be refreshed wherever a choice changes. Those places are the address observer, the pay-method click listener and `setSelectedHandlerDataAndUi`. If the user switches from one pay method to another with "A100" unpaid, the label returns to the normal order text and a tap creates a new order. If the user switches back, the label becomes "继续支付" again.

While the payment result is unknown, I check the payment whatever the choices are. Changing the address does not make a possibly completed payment disappear. The cost is that a status query that keeps failing prevents a new order from this screen until the query succeeds or the user leaves and opens it again. I accept that, because the alternative is inviting a second payment while the first is unresolved. The empty status result counts as unpaid, since the screen already tells the user "支付失败" in that case.

This also covers a payment that never reports back, for example when the user leaves the payment app in a way that triggers no callback. `launchPayment()` resets `mOrderUnpaid` and refreshes the button before the payment starts, so the user returns to "查询支付结果". I considered querying automatically in `onResume`, but a payment callback probably fires around the same moment, and two status queries would then overlap. An explicit tap is simpler and cannot race.

Recreation is the other gap. `mOrderNum` is a plain field that starts as an empty string, and `initView` does not restore it. I save the order number and the unpaid flag in `onSaveInstanceState` and read them back in `initView`. `initData` then runs the status query only when the result is unresolved. If "A100" was being paid when the screen was recreated, today's field is empty afterwards, whereas the new screen queries "A100" by itself.

Restoring the number also helps with the observer. The view model probably survives a rotation, and if `createOrderUiState` is an ordinary `LiveData`, the new observer receives the old success again. The present branch would then launch the payment a second time. The new branch compares `payInfo.orderNo` with `mOrderNum` and starts the payment only when they differ. A really new order is unaffected, because `mOrderNum` is cleared just before its creation request is sent.

I do not save the snapshot or the payment info. The snapshot contains personal details, and the type of the payment info gives no sign here that it can go into a `Bundle`. As a result, once the screen has been recreated and the order is confirmed unpaid, submit creates a new order as it does today. That is a limit on reuse, but it does not risk double payment in the unknown state.

The order of operations in the creation path matters. The pending order must be forgotten only after all the checks have passed. Otherwise a tap that ends in "请填写地址" would throw away an order that becomes payable again once the address is reselected. The checks keep their order and texts, and the arguments passed to the view model stay the same. I move them into `submitNewOrder()` and keep `createShoppingOrder()` as the entry point, because the generated binding takes a `ProxyClick` and the layout probably calls that method by name. Launching the activity is unaffected, since no Intent extra is added or renamed.

One point still has to be checked outside this class: how long the payment info of a created order stays valid. If it expires, the channel would presumably fail again and the user would see "继续支付" once more. Changing a choice or reopening the screen leads to a new order. The two new labels are literals, as the toasts here are; they can move to string resources later.

Tests should pin down the three actions. An unpaid result with the same choices must launch the payment again with no second creation request, and a changed pay method must create an order. A failed status query followed by a tap must send the same order number to `queryShoppingOrderStatus`. A recreation with an unresolved order must query once and must not call `pay`. A free order must still go straight to the success page, and a failed check must leave the pending order in place.

@@ -7,6 +7,12 @@
  * view model, while the selected handler is kept in this activity. After paying, each PayManager
  * callback queries the order status using mOrderNum, which is saved from the created order before
  * payment starts.
+ *
+ * An order that needs payment stays pending until it is paid or replaced. While its payment result
+ * is unknown, the submit button checks the result. Once it is known to be unpaid, the button pays
+ * the same order again as long as the user's choices are unchanged, and otherwise creates a new
+ * order. The order number survives recreation of the activity, so that an unresolved payment can
+ * be checked again.
  */
 package com.talmefen.app.shopping.ui
 
@@ -52,8 +58,17 @@
     // 产品的价格
     private var mPayMoney = 0.0
 
-    // 进入支付后查询支付状态用到的订单号
+    // 进入支付后查询支付状态用到的订单号，为空表示没有待支付的订单
     private var mOrderNum: String = ""
+
+    // 待支付的订单是否已经确认未支付，false表示支付结果未知
+    private var mOrderUnpaid = false
+
+    // 待支付的订单下单时的选择，页面重建之后为空
+    private var mOrderChoices: OrderChoices? = null
+
+    // 对待支付的订单发起支付，页面重建之后为空
+    private var mLaunchPay: (() -> Unit)? = null
 
     // 下单失败的提示弹窗
     private val mPromptDialog: PromptDialog by lazy { PromptDialog(this) }
@@ -78,6 +93,37 @@
 
     // 产品的类型
     private var mTypeId = ""
+
+    private companion object {
+        // 页面重建时保存待支付订单用到的key
+        const val KEY_ORDER_NUM = "orderNum"
+        const val KEY_ORDER_UNPAID = "orderUnpaid"
+    }
+
+    /**
+     * What the submit button does when it is tapped.
+     */
+    private enum class SubmitAction {
+        // 创建新的订单
+        CREATE_ORDER,
+
+        // 查询待支付订单的支付结果
+        CHECK_PAYMENT,
+
+        // 对待支付的订单再次支付
+        PAY_AGAIN
+    }
+
+    /**
+     * A snapshot of everything the user can change on this screen that affects the order. Address
+     * and handler hold their content as well as their id, because an edited one keeps its id.
+     */
+    private data class OrderChoices(
+        val iccId: String?,
+        val address: String?,
+        val handler: String?,
+        val payWayType: String?
+    )
 
     override fun getTopBar(): ITopBar {
         return mDatabind.topBar
@@ -101,19 +147,22 @@
         mPackageGroupMallId = intent.getStringExtra("id") ?: ""
         mTypeId = intent.getStringExtra("type") ?: ""
 
+        // Only a recreated activity has a pending order here; a fresh start begins without one.
+        mOrderNum = savedInstanceState?.getString(KEY_ORDER_NUM) ?: ""
+        mOrderUnpaid = savedInstanceState?.getBoolean(KEY_ORDER_UNPAID) ?: false
+
         GlideUtils.loadImage(this, mThumbnailId, mDatabind.orderConfirmationCommodityIv)
         mDatabind.orderConfirmationCommodityName.text = mName
         // The price is the Double's default text, so 9.9 shows "9.9元" and 10 shows "10.0元".
         mDatabind.orderConfirmationPrice.text = "${mPayMoney}元"
         if (mNeedBuy) {
             // 是购物
-            mDatabind.orderConfirmationOrderSubmit.text = getString(R.string.app_main_order_right_now)
             mDatabind.orderConfirmationOrderPayTypeWrapper.visibility = View.VISIBLE
             queryPayConfig()
         } else {
-            mDatabind.orderConfirmationOrderSubmit.text = getString(R.string.app_main_handle_for_free)
             mDatabind.orderConfirmationOrderPayTypeWrapper.visibility = View.GONE
         }
+        refreshSubmitButton()
         // The list is wired in both branches, even when its wrapper is hidden, and its rows arrive
         // later from queryPayConfig.
         initPayWayRv()
@@ -132,6 +181,8 @@
             }
             mPayWayAdapter.data[position].checked = true
             adapter.notifyDataSetChanged()
+            // Another pay method needs another order, so the button text may change.
+            refreshSubmitButton()
         }
         mDatabind.orderConfirmationOrderPayTypeRv.layoutManager = LinearLayoutManager(this)
         mDatabind.orderConfirmationOrderPayTypeRv.adapter = mPayWayAdapter
@@ -141,6 +192,21 @@
         super.initData()
         // Loads product info using the code read from the Intent in initView.
         mViewModel.getInfo(mProductCode)
+        // True here only after a recreation that interrupted a payment. An order already known to
+        // be unpaid is not queried again.
+        if (currentSubmitAction() == SubmitAction.CHECK_PAYMENT) {
+            mViewModel.queryShoppingOrderStatus(mOrderNum)
+        }
+    }
+
+    /**
+     * Keeps the pending order's number and whether it is known to be unpaid. The choices and the
+     * payment info are not saved, so a recreated activity can check the order but not pay it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_NUM, mOrderNum)
+        outState.putBoolean(KEY_ORDER_UNPAID, mOrderUnpaid)
     }
 
     override fun onResume() {
@@ -176,7 +242,8 @@
                 }
                 else -> {}
             }
-
+            // The address is one of the choices that decide whether a pending order can be reused.
+            refreshSubmitButton()
         }
         // 处理商城下单之后的ui
         mViewModel.createOrderUiState.observe(this) {
@@ -191,8 +258,11 @@
                     // straight to the success page.
                     if (payInfo.needPay == true) {
                         // 需要支付
-                        mOrderNum = payInfo.orderNo
-                        mPayManager.pay(this, payInfo)
+                        // After a recreation the same created order can be delivered again. Its
+                        // number is then already pending, and its payment must not start twice.
+                        if (payInfo.orderNo != mOrderNum) {
+                            startPayment(payInfo.orderNo) { mPayManager.pay(this, payInfo) }
+                        }
                     } else {
                         // 完成下单
                         gotoSuccessPage()
@@ -217,24 +287,32 @@
                 PageState.LOADING -> showLoadingDialog()
                 PageState.EMPTY -> {
                     closeLoadingDialog()
+                    // The user is told that the payment failed, so the order counts as unpaid.
+                    mOrderUnpaid = true
                     ToastUtil.showInMid("支付失败")
                 }
                 PageState.SUCCESS -> {
                     closeLoadingDialog()
                     // A status query that succeeds but reports the order as unpaid shows the
-                    // server's desc and keeps the user on this screen to retry.
+                    // server's desc and keeps the user on this screen, where the submit button
+                    // can pay the same order again.
                     if (it.success) {
                         gotoSuccessPage()
                     } else {
+                        mOrderUnpaid = true
                         ToastUtil.showInMid(it.desc)
                     }
                 }
                 PageState.ERROR -> {
                     closeLoadingDialog()
+                    // The query failed, not the payment: the order may be paid, so the submit
+                    // button has to check again before anything else.
+                    mOrderUnpaid = false
                     ToastUtil.showInMid(it.pageState.errorInfo.msg)
                 }
                 else -> {}
             }
+            refreshSubmitButton()
         }
 
     }
@@ -243,6 +321,75 @@
         launchActivity(ShoppingOrderSuccessActivity::class.java)
         // Finishing means Back from the success page does not return to a confirmed order.
         this.finish()
+    }
+
+    /**
+     * Makes a newly created order the pending one and launches its payment. The pay function is
+     * kept, so that the same order can be paid again later.
+     */
+    private fun startPayment(orderNum: String, pay: () -> Unit) {
+        mOrderNum = orderNum
+        mLaunchPay = pay
+        launchPayment()
+    }
+
+    // 对待支付的订单发起支付
+    private fun launchPayment() {
+        // From here on the result is unknown until a status query answers. If the payment never
+        // calls back, the user returns to a button that checks the result.
+        mOrderUnpaid = false
+        refreshSubmitButton()
+        mLaunchPay?.invoke()
+    }
+
+    // 清除待支付的订单
+    private fun forgetPendingOrder() {
+        mOrderNum = ""
+        mOrderUnpaid = false
+        mOrderChoices = null
+        mLaunchPay = null
+    }
+
+    // 当前页面上的选择，没有选择的部分为空
+    private fun currentChoices(): OrderChoices {
+        val address = mViewModel.addressUiState.value?.bean?.let {
+            "${it.id}|${it.receiverName}|${it.receiverMobile}|${it.province}|${it.city}|${it.county}|${it.address}"
+        }
+        val handler = mSelectedHandler?.let { "${it.id}|${it.name}|${it.idNo}" }
+        return OrderChoices(
+            iccId = AppData.instance.realNameIccid,
+            address = address,
+            handler = handler,
+            payWayType = mPayWayAdapter.getCheckedItem()?.code
+        )
+    }
+
+    /**
+     * An unknown payment result comes before everything else, whatever the choices are, because the
+     * pending order may already be paid. An unpaid order is reused only for the choices it was
+     * created with. For example, switching the pay method gives CREATE_ORDER, and switching back
+     * gives PAY_AGAIN.
+     */
+    private fun currentSubmitAction(): SubmitAction {
+        return when {
+            mOrderNum.isEmpty() -> SubmitAction.CREATE_ORDER
+            !mOrderUnpaid -> SubmitAction.CHECK_PAYMENT
+            mLaunchPay != null && mOrderChoices == currentChoices() -> SubmitAction.PAY_AGAIN
+            else -> SubmitAction.CREATE_ORDER
+        }
+    }
+
+    // 根据点击后的行为显示提交按钮的文案
+    private fun refreshSubmitButton() {
+        mDatabind.orderConfirmationOrderSubmit.text = when (currentSubmitAction()) {
+            SubmitAction.CHECK_PAYMENT -> "查询支付结果"
+            SubmitAction.PAY_AGAIN -> "继续支付"
+            SubmitAction.CREATE_ORDER -> if (mNeedBuy) {
+                getString(R.string.app_main_order_right_now)
+            } else {
+                getString(R.string.app_main_handle_for_free)
+            }
+        }
     }
 
     /**
@@ -320,6 +467,8 @@
             mDatabind.orderConfirmationProcessorValue.text = "${bean.name} ${bean.idNo}"
             mDatabind.orderConfirmationProcessorBtn.text = ResourceUtil.getString(R.string.app_main_revise)
         }
+        // The handler is one of the choices that decide whether a pending order can be reused.
+        refreshSubmitButton()
     }
 
     override fun updateAddress(bean: ShoppingAddressBean?) {
@@ -374,12 +523,25 @@
         }
 
         /**
-         * Checks run in order: address first, then handler only when needIdCard is true, then pay
-         * method only when mNeedBuy is true. The first check that fails shows a toast and stops.
-         * Null ids become empty strings. For example, a free order without an ID-card requirement
-         * needs only an address and sends "" for both payWayType and userIdCardCode.
+         * Does what the submit button currently says. A new order is created only when no order is
+         * pending, or when the pending one is known to be unpaid and cannot be reused.
          */
         fun createShoppingOrder() {
+            when (currentSubmitAction()) {
+                SubmitAction.CHECK_PAYMENT -> mViewModel.queryShoppingOrderStatus(mOrderNum)
+                SubmitAction.PAY_AGAIN -> launchPayment()
+                SubmitAction.CREATE_ORDER -> submitNewOrder()
+            }
+        }
+
+        /**
+         * Checks run in order: address first, then handler only when needIdCard is true, then pay
+         * method only when mNeedBuy is true. The first check that fails shows a toast and stops,
+         * and a pending order is then kept. Null ids become empty strings. For example, a free
+         * order without an ID-card requirement needs only an address and sends "" for both
+         * payWayType and userIdCardCode.
+         */
+        private fun submitNewOrder() {
             val address = mViewModel.addressUiState.value?.bean
             if (address == null) {
                 ToastUtil.showInMid("请填写地址")
@@ -387,7 +549,7 @@
             }
             val userIdCardCode = if (mViewModel.needIdCard.value == true) {
                 // The toast call returns Unit, so this line both shows the message and leaves
-                // createShoppingOrder.
+                // submitNewOrder.
                 val handler = mSelectedHandler ?: return ToastUtil.showInMid("请选择办理人")
                 handler.id ?: ""
             } else ""
@@ -400,6 +562,12 @@
             // The ICCID is read from the app-wide AppData instance, not from the Intent.
             val iccId = AppData.instance.realNameIccid
 
+            // All checks have passed, so the new order replaces the pending one. The choices are
+            // recorded now, because they are what this order is created with.
+            forgetPendingOrder()
+            mOrderChoices = currentChoices()
+            refreshSubmitButton()
+
             mViewModel.createShoppingOrder(
                 iccId, mPackageGroupMallId, mProductCode, mTypeId, mNeedBuy, payWayType, address.id ?: "", userIdCardCode
             )
